The three theme service loads that combine items with groups each carry their own copy of the code that builds and sorts the groups. The copies differ only in which item fields they read, so any correction to the matching or ordering has to be made three times, and it is easy to miss one. Each copy also creates an entry for every item it rejects and re-sorts the whole list after every group. The grouping rule should exist once and do no wasted work. Groups, entries, field values, order and failure behaviour must stay exactly as they are today.

Three combining functions in this presenter end with the same long step. Each walks the rows of the second response, makes a SerciceListBean from columns 5 and 6, scans menuBeanList for items whose taskid equals column 0, copies the matches into a new list, attaches that list to the group and sorts allList. The step is written out in full each time, and nothing ties the copies together.

Reading them side by side, I find only one difference that matters. Two copies fill the entry's data_13 from the item's data_15 and its data_15 from the item's data_12. The third, the one followed by the remark that the view gets the flat items with the extra columns, copies data_13 and data_15 straight across. Everything else is the same: resourceid, data_14 and num, the match on column 0, the parse of column 6 and the ascending comparison.

That single difference is the real hazard. It is two assignments buried in about thirty repeated lines, so someone who fixes one copy and pastes it over another silently changes which column a screen shows. I want the difference to be something a call states openly, and the rest to live in one place.

There is also waste inside the step. A SerciceListBean2 is created before the taskid check, so every rejected comparison leaves a bean behind. With 10 group rows and 50 items, each matching exactly one group, the present lines create 500 entry beans and keep 50. Creating the bean only after the match creates just those 50.

The sort has the same flavour. Collections.sort sits inside the loop over group rows, so it runs once per group on a list that is still growing. Only the list after the last row is returned, so the earlier sorts contribute nothing that a single sort at the end would not produce.

I need that last claim to hold for ties as well. Collections.sort is stable, and each new group is appended at the end before sorting, so groups with equal num stay in row order today. One stable sort over the rows in their original order gives the same arrangement. Take rows whose column 6 is "3", "1", "2": today the list passes through 3, then 1 and 3, then 1, 2 and 3. With one sort it is 3, 1, 2 until the end and then 1, 2, 3. If two rows both carry "1", the earlier row comes first either way.

So I put the step into a private method, groupMenuItems, which takes the items, the group rows and a boolean saying where the item keeps column 9. It returns the sorted groups, and each combining function assigns the result to allList and returns it as before. The method stays private because it only serves these three loads, and the presenter's public methods keep their signatures.

For the field difference I considered normalising the items instead, so that all three loads would store the columns in the same fields and no boolean would be needed. I reject that because the flat menuBeanList is itself handed to the view in at least the first load, as the remark after that block says. Changing what sits in data_12 or data_15 on those items would change what a screen reads. A boolean named columnNineInData12 keeps the flat items untouched and makes the choice explicit at each call.

An example shows that the mapping survives. Suppose an item from the first load has taskid "7", data_12 "open", data_15 "Permits" and data_14 "icon", and a group row has "7" in column 0. Today its entry gets data_13 "Permits", data_14 "icon" and data_15 "open". With the boolean true, the new method picks data_15 for data_13 and data_12 for data_15, which gives the same three values. With it false, an item holding data_13 "Permits" and data_15 "open" yields that entry too, as the straight copy does now.

I also thought about indexing items by taskid in a HashMap, which would replace the scan per group with a lookup. The obstacle is missing ids. Today an item whose taskid is null throws as soon as any group row is compared with it, while a null column 0 simply matches nothing. A HashMap accepts a null key, so such an item would quietly pass, and a row with a null id could even collect it. Reproducing the present behaviour would need extra checks for a gain that probably does not matter for menus of this size, so I keep the scan.

Failures should otherwise land where they do now. A group row with text such as "2a" in column 6 still throws NumberFormatException inside the combining function, and a row with fewer than seven cells still fails on reading columns 5 and 6. One internal detail shifts: groups are collected in a local list, so allList keeps its earlier value when a call fails, where today it is left half filled. The view never receives the result of a failed call through the return value.

menuBeanList2 needs care. It is a field, and after the loop it holds the entries of the last row processed, which is not necessarily the last group after sorting. Some code after the combining step probably still reads it, so I keep assigning the field for every row and do not turn it into a local. With no group rows it is not touched at all, exactly as today. I word its comment so that the distinction between the last row and the last sorted group is clear.

Nothing should need changing outside this class. The activities and the fragment I know of create the presenter and call getBumenThemeService, getThemeTypeService and the two 2050169 methods, none of which goes through this step. Any screen that uses the grouped loads keeps getting the same lists. I leave overlapping calls alone: the result fields are still shared between loads, and giving each call its own state is a separate question.

A test should feed each grouped load two small responses and compare the result in full: group order for "3", "1", "2", row order for equal values, an item that matches two rows appearing in both as separate beans, and a group with no match carrying an empty list. It should check data_13, data_14 and data_15 on the entries of all three loads, because that is where a wrong boolean would show. It should also pin the contents of menuBeanList2 when the last row does not sort last, and confirm that a non-numeric column 6 still ends in the error handler.

@@ -51,8 +51,9 @@
      */
     private List<SerciceListBean.SerciceListBean2> menuBeanList = new ArrayList<>();
     /**
-     * Entry list of the group being built; it is replaced for every group, so after a zip call it
-     * holds only the last group's entries.
+     * Entry list of the group that groupMenuItems is building; it is replaced for every group row,
+     * so after a zip call it holds only the entries of the last row, which need not be the last
+     * group once the groups are sorted.
      */
     private List<SerciceListBean.SerciceListBean2> menuBeanList2 = new ArrayList<>();
     /**
@@ -60,7 +61,8 @@
      */
     private List<SerciceListBean.SerciceListBean2> allcustomizationList = new ArrayList<>();
     /**
-     * Grouped result of the zip methods; each element is one group carrying its matched entries.
+     * Grouped result of the zip methods, built by groupMenuItems; each element is one group
+     * carrying its matched entries.
      */
     private List<SerciceListBean> allList = new ArrayList<>();
     /**
@@ -113,45 +115,7 @@
                     }
                 }
 
-                allList = new ArrayList<>();
-                for (int j = 0; j < alldata2.size(); j++) {
-                    // Each row of the second response is one group: column 0 is the id items are
-                    // matched against, column 5 goes to data_14, and column 6 is the sort order.
-                    List<String> data_bumen_lists = alldata2.get(j);
-                    SerciceListBean bean2 = new SerciceListBean();
-                    bean2.data_14 = data_bumen_lists.get(5);
-                    // Column 6 must parse as an int; text such as "2a" throws
-                    // NumberFormatException, and the whole call ends in the error handler.
-                    bean2.num = Integer.parseInt(data_bumen_lists.get(6));
-
-                    menuBeanList2 = new ArrayList<>();
-                    // Every item is compared with every group, giving groups times items
-                    // comparisons. A fresh bean is copied for each match, so an item whose taskid
-                    // matches no group stays only in the flat list, and one matching two group
-                    // rows appears in both.
-                    for (int k = 0; k < menuBeanList.size(); k++) {
-                        SerciceListBean.SerciceListBean2 listBean2 = new SerciceListBean.SerciceListBean2();
-                        if (menuBeanList.get(k).taskid.equals(data_bumen_lists.get(0))) {
-                            listBean2.resourceid = menuBeanList.get(k).resourceid;
-                            listBean2.data_14 = menuBeanList.get(k).data_14;
-                            listBean2.data_13 = menuBeanList.get(k).data_15;
-                            listBean2.data_15 = menuBeanList.get(k).data_12;
-                            listBean2.num = menuBeanList.get(k).num;
-                            menuBeanList2.add(listBean2);
-                        }
-                    }
-                    bean2.setListBean2s(menuBeanList2);
-                    allList.add(bean2);
-                    // Sorting after each add still leaves the final list in ascending num order.
-                    // Collections.sort is stable, so groups with equal num keep their row order;
-                    // groups read with num 3, 1, 2 come out as 1, 2, 3.
-                    Collections.sort(allList, new Comparator<SerciceListBean>() {
-                        @Override
-                        public int compare(SerciceListBean o1, SerciceListBean o2) {
-                            return Integer.compare(o1.num, o2.num);
-                        }
-                    });
-                }
+                allList = groupMenuItems(menuBeanList, alldata2, true);
 
                 // On the main thread the view receives this grouped list together with
                 // menuBeanList, the flat filtered items, including those that matched no group.
@@ -210,37 +174,7 @@
                     }
                 }
 
-                allList = new ArrayList<>();
-                for (int j = 0; j < alldata2.size(); j++) {
-                    List<String> data_bumen_lists = alldata2.get(j);
-                    SerciceListBean bean2 = new SerciceListBean();
-                    bean2.data_14 = data_bumen_lists.get(5);
-                    bean2.num = Integer.parseInt(data_bumen_lists.get(6));
-
-                    menuBeanList2 = new ArrayList<>();
-                    for (int k = 0; k < menuBeanList.size(); k++) {
-                        SerciceListBean.SerciceListBean2 listBean2 = new SerciceListBean.SerciceListBean2();
-                        if (menuBeanList.get(k).taskid.equals(data_bumen_lists.get(0))) {
-                            listBean2.resourceid = menuBeanList.get(k).resourceid;
-                            listBean2.data_14 = menuBeanList.get(k).data_14;
-                            listBean2.data_13 = menuBeanList.get(k).data_13;
-                            listBean2.data_15 = menuBeanList.get(k).data_15;
-                            listBean2.num = menuBeanList.get(k).num;
-                            menuBeanList2.add(listBean2);
-                        }
-                    }
-                    bean2.setListBean2s(menuBeanList2);
-                    allList.add(bean2);
-
-
-                    Collections.sort(allList, new Comparator<SerciceListBean>() {
-                        @Override
-                        public int compare(SerciceListBean o1, SerciceListBean o2) {
-                            return Integer.compare(o1.num, o2.num);
-                        }
-                    });
-
-                }
+                allList = groupMenuItems(menuBeanList, alldata2, false);
 
                 // The view gets the grouped list plus the flat items that still hold the extra
                 // columns.
@@ -286,37 +220,7 @@
 
                 }
 
-                allList = new ArrayList<>();
-                for (int j = 0; j < alldata2.size(); j++) {
-                    List<String> data_bumen_lists = alldata2.get(j);
-                    SerciceListBean bean2 = new SerciceListBean();
-                    bean2.data_14 = data_bumen_lists.get(5);
-                    bean2.num = Integer.parseInt(data_bumen_lists.get(6));
-
-
-                    menuBeanList2 = new ArrayList<>();
-                    for (int k = 0; k < menuBeanList.size(); k++) {
-                        SerciceListBean.SerciceListBean2 listBean2 = new SerciceListBean.SerciceListBean2();
-                        if (menuBeanList.get(k).taskid.equals(data_bumen_lists.get(0))) {
-                            listBean2.resourceid = menuBeanList.get(k).resourceid;
-                            listBean2.data_14 = menuBeanList.get(k).data_14;
-                            listBean2.data_13 = menuBeanList.get(k).data_15;
-                            listBean2.data_15 = menuBeanList.get(k).data_12;
-                            listBean2.num = menuBeanList.get(k).num;
-                            menuBeanList2.add(listBean2);
-                        }
-                    }
-                    bean2.setListBean2s(menuBeanList2);
-                    allList.add(bean2);
-
-                    Collections.sort(allList, new Comparator<SerciceListBean>() {
-                        @Override
-                        public int compare(SerciceListBean o1, SerciceListBean o2) {
-                            return Integer.compare(o1.num, o2.num);
-                        }
-                    });
-
-                }
+                allList = groupMenuItems(menuBeanList, alldata2, true);
 
                 return allList;
             }
@@ -326,6 +230,48 @@
                         getView().showThemeFourTypeService(listlist,menuBeanList2),
                         throwable -> LogUtil.d("getThemeFourTypeService: " + throwable.getMessage())
                 );
+    }
+
+    /**
+     * Builds one group per row of groupRows and copies into it every item whose taskid equals the
+     * row's column 0. An item matching two rows appears in both; one matching none is left out.
+     * Pass columnNineInData12 as true when the items hold column 9 in data_12 and column 7 in
+     * data_15, and false when data_13 and data_15 already hold columns 7 and 9.
+     */
+    private List<SerciceListBean> groupMenuItems(List<SerciceListBean.SerciceListBean2> items, List<List<String>> groupRows, boolean columnNineInData12) {
+        List<SerciceListBean> groups = new ArrayList<>();
+        for (int j = 0; j < groupRows.size(); j++) {
+            List<String> groupRow = groupRows.get(j);
+            SerciceListBean group = new SerciceListBean();
+            group.data_14 = groupRow.get(5);
+            // Column 6 must parse as an int; text such as "2a" throws NumberFormatException, and
+            // the whole call ends in the error handler.
+            group.num = Integer.parseInt(groupRow.get(6));
+
+            menuBeanList2 = new ArrayList<>();
+            for (int k = 0; k < items.size(); k++) {
+                SerciceListBean.SerciceListBean2 item = items.get(k);
+                if (item.taskid.equals(groupRow.get(0))) {
+                    SerciceListBean.SerciceListBean2 listBean2 = new SerciceListBean.SerciceListBean2();
+                    listBean2.resourceid = item.resourceid;
+                    listBean2.data_14 = item.data_14;
+                    listBean2.data_13 = columnNineInData12 ? item.data_15 : item.data_13;
+                    listBean2.data_15 = columnNineInData12 ? item.data_12 : item.data_15;
+                    listBean2.num = item.num;
+                    menuBeanList2.add(listBean2);
+                }
+            }
+            group.setListBean2s(menuBeanList2);
+            groups.add(group);
+        }
+        // Collections.sort is stable, so groups with equal num keep their row order.
+        Collections.sort(groups, new Comparator<SerciceListBean>() {
+            @Override
+            public int compare(SerciceListBean o1, SerciceListBean o2) {
+                return Integer.compare(o1.num, o2.num);
+            }
+        });
+        return groups;
     }
 
     /**
